When the comment analysis list or the network comment list is requested again before the previous request has finished, states from both requests reach the same collectors. A slow old answer can therefore arrive after the new one and end up on screen. Callers should be able to ask that a new list request replaces the earlier ones. Calls that do not ask for this must behave as they do today.

Both commentAnalysisList and netCommentAnalysisList start a separate collection on every call and emit each State they receive. Nothing ties a State to the call that produced it, and the comment on commentAnalysisList already admits that overlapping calls may interleave. That is harmless when every answer matters. It is wrong when a new call carries changed params and makes the previous question obsolete, because the order of arrival then decides what the collector sees last.

I want the new call to declare that it replaces earlier ones, through a replaceEarlier parameter that defaults to false. Each list method gets its own counter. A call with replaceEarlier = true increments the counter, every call remembers the value it started with, and a State is emitted only while the two still match. Cancelling the previous job is the obvious alternative, but the code here ignores whatever launch returns, and I would first have to check that this project helper hands back a Job. The counter needs no such assumption. Its cost is that the replaced request keeps running and only its states are discarded.

Take call A with funId 1, followed by call B with funId 2, where B is answered first. Today the collector gets B's result and then A's, so the screen probably ends up with A's list. If B passes replaceEarlier = true, the counter goes from 0 to 1 while A still holds 0, so A's late result fails the comparison and B's stays last. If both calls use the default, the counter stays at 0, both comparisons succeed and the states interleave exactly as before.

A few edges matter. The counter is read before launch, so a call's place is fixed when it is made and not when its coroutine starts. A State whose emit is already under way when the replacing call arrives can still be delivered; only states that come afterwards are dropped. A later call without the flag joins the current generation and replaces nothing. A collector that pairs each loading state with a finishing one would miss the finishing one of a replaced call, which is one more reason to keep this opt-in. I mark the counters @Volatile because the dispatcher behind launch still has to be checked. The increment itself assumes that calls come from one thread, probably the main thread. @JvmOverloads keeps the shorter signatures available to any Java caller.

NetCommentDialogHelper obtains this view model by class, so it may share an instance with other screens. A replacing call there would also silence another screen's pending request of the same kind, but separate counters keep the two lists from affecting each other. The header comment says that every State is re-emitted, so it has to change too. Tests should pin down the A and B case for both lists, the unchanged interleaving with the default, and that replacing one list request leaves a pending request for the other list alone.

@@ -1,7 +1,8 @@
 /*
  * Runs three remote comment-analysis requests and relays their progress to observers. Each request
- * method, inside launch, collects the matching Repository flow and re-emits every State into a
- * private MutableSharedFlow. The UI sees these only through read-only SharedFlow properties. The
+ * method, inside launch, collects the matching Repository flow and re-emits its States into a
+ * private MutableSharedFlow; the two list methods can drop the States of replaced calls. The UI
+ * sees these only through read-only SharedFlow properties. The
  * three streams share no state, so list, detail and network-comment results arrive independently.
  */
 package com.lanbetro.yqms.lb.activity.viewmodel
@@ -39,14 +40,23 @@
 
     val commentAnalysisListResp: SharedFlow<State<CommentAnalysisListBean>> get() = commentAnalysisListRespFlow
 
+    @Volatile
+    private var commentAnalysisListGeneration = 0
+
     /**
      * Each call starts a separate collection, so overlapping calls may interleave their states on
-     * the same flow.
+     * the same flow. With [replaceEarlier] set, states still to come from earlier calls are
+     * dropped, so a slow old answer cannot follow the new one.
      */
-    fun commentAnalysisList(funId: Int, params: Map<String, Any>) {
+    @JvmOverloads
+    fun commentAnalysisList(funId: Int, params: Map<String, Any>, replaceEarlier: Boolean = false) {
+        if (replaceEarlier) commentAnalysisListGeneration++
+        val generation = commentAnalysisListGeneration
         launch {
             Repository.commentAnalysisListOrCase(funId, params).collect {
-                _commentAnalysisListResp.emit(it)
+                if (generation == commentAnalysisListGeneration) {
+                    _commentAnalysisListResp.emit(it)
+                }
             }
         }
     }
@@ -67,10 +77,22 @@
      */
     val netCommentAnalysisListResp: SharedFlow<State<NetCommentList>> get() = netCommentAnalysisListRespFlow
 
-    fun netCommentAnalysisList(params: NetCommentListParams) {
+    @Volatile
+    private var netCommentAnalysisListGeneration = 0
+
+    /**
+     * Overlapping calls may interleave their states. With [replaceEarlier] set, states still to
+     * come from earlier calls are dropped.
+     */
+    @JvmOverloads
+    fun netCommentAnalysisList(params: NetCommentListParams, replaceEarlier: Boolean = false) {
+        if (replaceEarlier) netCommentAnalysisListGeneration++
+        val generation = netCommentAnalysisListGeneration
         launch {
             Repository.netCommentAnalysisList(params).collect {
-                _netCommentAnalysisListResp.emit(it)
+                if (generation == netCommentAnalysisListGeneration) {
+                    _netCommentAnalysisListResp.emit(it)
+                }
             }
         }
     }
